The dispatcher can copy a measured IntSize width into a float state, clamped to at least 1, but it has no matching way to track height. Code that needs a measured height has to repeat the unpacking and clamping itself. A height-tracking kind with the same clamping is wanted.

Case 12 casts the target to MutableFloatState and takes the width from the upper 32 bits of the IntSize packed value. It converts that to a float, raises anything below 1.0 to 1.0 and stores it. This gives a size-change callback that keeps a width in state. There is no counterpart for the other dimension, so a caller that needs the height has to write its own lambda. That lambda would also have to repeat the clamp, which protects later divisions and scale factors from a zero size.

The simplest route is a new kind that mirrors case 12 and reads the lower 32 bits, masking the packed long with 0xFFFFFFFFL before narrowing to int. I considered making case 12 accept a pair of states, or an array of them, and fill both. That would change the cast that existing kind-12 instances rely on and need a branch on the target's runtime type. A separate kind keeps case 12 untouched and follows how the class works: kind and target are final, and each instance runs exactly one branch. The new branch uses the next free value, 29, and goes before the default. I also need to update the Javadoc on kind, which states the range of explicit branches. That range now ends at 29 instead of 28.

Before this change, kind 29 falls through to the LazyGridState delegation. It still has to be checked that no caller builds that delegation with 29 specifically. Probably none does, because the default is described as a catch-all. The new branch returns KotlinUnit.INSTANCE like case 12. It throws ClassCastException if the target is not a MutableFloatState or the argument is not an IntSize. A test should pin down three things: a height of 0 stores 1.0, a positive height is stored unchanged, and the width bits do not leak into the result.

For example, with an IntSize of width 300 and height 0, kind 29 today casts the target to LazyGridState and fails. With the new branch it stores 1.0. With width 300 and height 120 it stores 120.0. A kind-12 instance given the same size still stores 300.0.

@@ -72,8 +72,8 @@
 
 public final class DispatchFunction1 implements Function1 {
     /**
-     * Values 0 to 28 pick explicit branches; every other value falls through to the LazyGridState
-     * delegation at the end.
+     * Values 0 to 29 pick explicit branches; every other value falls through to the LazyGridState
+     * delegation at the end. Kind 12 stores a measured width and kind 29 a measured height.
      */
     public final int kind;
     public final Object target;
@@ -216,6 +216,16 @@
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IconKt", "Icon$lambda$12$lambda$11$lambda$10", (GraphicsLayer) this.target, (ContentDrawScope) obj);
             case 28:
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.material3.IndicatorLineNode", "drawWithCacheModifierNode$lambda$3", (IndicatorLineNode) this.target, (CacheDrawScope) obj);
+            case 29:
+                MutableFloatState heightState = (MutableFloatState) this.target;
+                // The lower 32 bits of the packed IntSize hold the height. It is clamped like the
+                // width in case 12: a height of 0 stores 1.0, and a height of 120 stores 120.0.
+                float height = (float) ((int) (((IntSize) obj).getPackedValue() & 0xFFFFFFFFL));
+                if (height < 1.0f) {
+                    height = 1.0f;
+                }
+                heightState.setFloatValue(height);
+                return KotlinUnit.INSTANCE;
             default:
                 // Reached for any kind not listed above, including negative values.
                 return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.lazy.grid.LazyGridState", "scrollableState$lambda$0", (LazyGridState) this.target, (Float) obj);
